The save tests only ever send a document as one CHUNK prompt, so the part of the protocol that matters most for real documents goes untested. Nothing checks that several chunks under one session are joined in order into the picked file, or that a multi-chunk save still counts as one free save. Nothing checks that the declared size is measured against the running total of all chunks rather than each chunk alone. Real PDFs arrive in many slices, so the suite should be able to send data in chunks of a given size and cover both behaviours.

The `send` helper declares a size with CUTEPDF_SAVE_START and sends the whole payload base64-encoded in a single CUTEPDF_SAVE_CHUNK prompt. It then asks for CUTEPDF_SAVE_FINISH. The comment on `PDF` states this outright: the constant is small enough for one chunk, so `send` needs only one CHUNK prompt. `save` wraps `send(PDF)`, asserts the "ok" answer and request code 11, picks a file and expects the saved toast. Every save in the suite therefore consists of exactly one chunk.

That leaves a gap. A session exists precisely so that several CHUNK prompts can feed one document. The suite never sends a second good chunk under the same id; even the transfer-rules test sends only one, and never finishes it. So the order in which chunks are appended is never pinned down. Neither is whether a multi-chunk save reaches the picked file intact, or whether it uses one free save or several. The single refused-mismatch case uses one oversized chunk ("AAAA", 3 bytes, against a declared 2). It cannot tell a per-chunk comparison apart from a running total.

I want the helpers to take an optional chunk size. `send(byte[] data, int chunk)` opens one session and sends the data in consecutive slices of at most `chunk` bytes. Each slice is encoded on its own, the way the page encodes each slice it reads, and the helper then finishes. The existing `send(byte[])` becomes a one-line delegate with `chunk` equal to `data.length`. Likewise `save()` delegates to a new `save(byte[] data, int chunk)` that keeps the old body, including the log clear, the "ok" and request-code checks, the pick and the toast. Existing tests keep calling the same names and get the same prompts. For `PDF`, `send(PDF, PDF.length)` makes one slice covering the whole array. That is the same base64 string as today, in one CHUNK prompt, so the comment on `PDF` stays true.

I considered encoding the whole payload once and cutting the base64 string into pieces. That would need cut points at multiples of four characters, and it does not mirror per-slice encoding. Slicing the bytes with `Arrays.copyOfRange` and encoding each slice is simpler and closer to what the page does. It needs an import of `java.util.Arrays`. I also considered asserting "ok" on every CHUNK answer inside `send`. That would bind the helper to behaviour the quota and pending-picker paths may not share. For example, the fourth free save in `threeFreeSavesThenPlansThenPaidAccess` also goes through `send`. Any refused chunk already shows up as a FINISH that is not "ok", which `save` asserts.

The slicing loop has to handle an empty array without looping forever or sending nothing. I use a do-while with `Math.max(1, chunk)` as the step, so the loop always sends at least one CHUNK prompt. For empty data that prompt carries an empty slice, exactly as the single-chunk helper does today. Each round takes `end` as the smaller of `data.length` and `at` plus the step, so the last slice is simply shorter.

The first new test saves 10000 bytes in pieces of 3000. The pattern `(byte) (i * 31 + i / 256)` varies enough that a reordered or duplicated slice would not go unnoticed. Under the old helper this case could not be expressed. Under the new one it takes four CHUNK prompts: 3000, 3000, 3000 and a final 1000 bytes. Each full slice is 4000 base64 characters, far below the 262144-character limit the transfer-rules test implies. A multiple of three also keeps padding out of the full slices. The test then compares the picked file byte for byte with the array. Because `save` clears the log first, the following `expect("\"remaining\":2")` belongs to this save. So four chunks cost one free save, matching what `saveWritesThePickedFileAndCountsAFreeSave` shows for a single chunk.

The second new test declares a size of 4 and sends "AAAA", 3 bytes, which is within the declaration and answered "ok". A second "AAAA" alone would also be within 4. Only the running total of 6 exceeds it, so the expected answer is "cancel" with the toast "Download size mismatch.". That is the text the existing refusal shows. Next, "AA==" adds 1 byte for a total of exactly 4 and is accepted, which shows that the refused chunk added nothing and the session survived. FINISH then answers "ok" and opens the picker with request code 11.

The second test must not leave state behind that could confuse anything else in the same app instance. After the picker opens, I cancel with `pick()` and a `report()`. A fresh START then answers a 36-character id of lowercase hex and dashes, the same shape check the first test uses after its cancel. This confirms the refused chunk and the cancel left no pending session behind.

Nothing in the existing tests is loosened or dropped. `saveWritesThePickedFileAndCountsAFreeSave`, `transferRulesRefuseBadChunks`, the quota test and the purchase test all keep their assertions and their call sequences. The purchase and quota paths are untouched beyond routing through the delegates, which produce identical prompts. The new tests deliberately stay on the transfer side and do not touch payments, the free-save quota rules or the paid flag.

Still to be checked is that the app appends chunks in arrival order and compares the running total to the declared size. Both are probably so, given that FINISH refuses "Download is incomplete." for a short total. If the app compared each chunk alone against the declaration, the second test is exactly where that would show.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -42,21 +43,39 @@
     return answer;
   }
 
-  /** Sends data through the save prompts as android-save.js does. */
-  private String send(byte[] data) {
+  /** Sends data through the save prompts as android-save.js does, in one CHUNK prompt. */
+  private String send(byte[] data) { return send(data, data.length); }
+
+  /**
+   * Sends data in CHUNK prompts of at most chunk bytes each, in order, under one session. Each
+   * slice is encoded on its own, as the page encodes each slice it reads. At least one CHUNK
+   * prompt is sent, even for empty data.
+   */
+  private String send(byte[] data, int chunk) {
     // The declared size is what later chunks and FINISH are measured against; the returned id ties
     // them to this session.
     String id = ask("CUTEPDF_SAVE_START", "{\"size\":" + data.length + ",\"type\":\"application/pdf\",\"name\":\"report.pdf\"}");
-    ask("CUTEPDF_SAVE_CHUNK", "{\"id\":\"" + id + "\",\"data\":\"" + Base64.getEncoder().encodeToString(data) + "\"}");
+    int at = 0;
+    do {
+      int end = Math.min(data.length, at + Math.max(1, chunk));
+      ask("CUTEPDF_SAVE_CHUNK", "{\"id\":\"" + id + "\",\"data\":\"" + Base64.getEncoder().encodeToString(Arrays.copyOfRange(data, at, end)) + "\"}");
+      at = end;
+    } while (at < data.length);
     return ask("CUTEPDF_SAVE_FINISH", "{\"id\":\"" + id + "\"}");
   }
 
   /**
    * Clears the log first, so the saved toast that is checked belongs to this save.
    */
-  private File save() throws Exception {
-    app.log.clear();
-    assertEquals("ok", send(PDF));
+  private File save() throws Exception { return save(PDF, PDF.length); }
+
+  /**
+   * Saves data sent in chunks of at most chunk bytes. Clears the log first, so the saved toast
+   * that is checked belongs to this save.
+   */
+  private File save(byte[] data, int chunk) throws Exception {
+    app.log.clear();
+    assertEquals("ok", send(data, chunk));
     assertEquals(11, app.picker.requestCode);
     File out = file("out.pdf", new byte[0]);
     app.pick(out.getPath());
@@ -83,6 +102,17 @@
     app.report();
     // A fresh id is 36 characters of lowercase hex digits and dashes, the shape of a UUID string.
     assertTrue(ask("CUTEPDF_SAVE_START", "{\"size\":1}").matches("[0-9a-f-]{36}"));
+  }
+
+  @Test public void chunkedSaveWritesTheBytesInOrderAndCountsOneSave() throws Exception {
+    app.launch(null);
+    // 10000 bytes in pieces of 3000 take four CHUNK prompts: three full ones and 1000 bytes last.
+    byte[] doc = new byte[10000];
+    for (int i = 0; i < doc.length; i++) doc[i] = (byte) (i * 31 + i / 256);
+    File out = save(doc, 3000);
+    assertArrayEquals(doc, Files.readAllBytes(out.toPath()));
+    // However many chunks it takes, one save uses one free save.
+    expect("\"remaining\":2");
   }
 
   @Test public void transferRulesRefuseBadChunks() throws Exception {
@@ -119,6 +149,23 @@
     assertEquals("not handled", ask("OTHER", "{}"));
   }
 
+  @Test public void chunksAddUpAgainstTheDeclaredSize() throws Exception {
+    app.launch(null);
+    String id = ask("CUTEPDF_SAVE_START", "{\"size\":4}");
+    // "AAAA" decodes to 3 bytes, within the 4 declared.
+    assertEquals("ok", ask("CUTEPDF_SAVE_CHUNK", "{\"id\":\"" + id + "\",\"data\":\"AAAA\"}"));
+    // Another 3 bytes would fit alone, but bring the total to 6, so the chunk is a mismatch.
+    assertEquals("cancel", ask("CUTEPDF_SAVE_CHUNK", "{\"id\":\"" + id + "\",\"data\":\"AAAA\"}"));
+    assertTrue(app.saw("toast: Download size mismatch."));
+    // The refused chunk added nothing: 1 more byte makes exactly the 4 declared.
+    assertEquals("ok", ask("CUTEPDF_SAVE_CHUNK", "{\"id\":\"" + id + "\",\"data\":\"AA==\"}"));
+    assertEquals("ok", ask("CUTEPDF_SAVE_FINISH", "{\"id\":\"" + id + "\"}"));
+    assertEquals(11, app.picker.requestCode);
+    app.pick();
+    app.report();
+    assertTrue(ask("CUTEPDF_SAVE_START", "{\"size\":1}").matches("[0-9a-f-]{36}"));
+  }
+
   @Test public void threeFreeSavesThenPlansThenPaidAccess() throws Exception {
     app.launch(null);
     // Three saves use up the free quota.
